On the registration form, a bad entry is reported only by a centred toast. The field at fault is not marked and does not get focus, and nothing changes as the user fixes it. The phone number is also handled two ways: it is trimmed when requesting a code but read as typed at the next step. A number with a stray space can therefore get a code and then be rejected. Each failing field should be flagged and focused, with the flag updating live until fixed, and both steps should treat the phone number the same way.

Today onClick has two validation paths. The send-code branch trims the phone text, calls CommonUtils2.isValidPhone and either asks MemberApi.checkPhone or shows the phone error toast. The next-step branch reads all four fields raw and runs an else-if chain of phone, code, password (at least six characters) and confirmation. The first failure shows one toast and sets isReady to false. Only a fully passing form logs the analytics event and calls AccountRequests.checkVerificationCode.

There are two weaknesses here. The first is feedback. A toast fades, and nothing on screen says which of the four EditTexts caused it. The user has to work that out from the message and then guess whether the fix worked, because nothing changes until they tap next again. The second is the phone number. The send-code path trims it and the next-step path does not. The existing comment above the send-code branch even says so. This is not just cosmetic: mobileNum is a shared field, and the handler probably reads it later in the flow.

Take " 13800138000 " with a trailing and leading space, and assume isValidPhone accepts the bare digits. Tapping send-code trims it, so it probably passes and a code request goes out. Tapping next then validates the raw string, which isValidPhone probably rejects, so the user gets the phone error toast for a number that was just accepted. With my change both paths read the number through one trimming helper, readMobileNum. Both then see "13800138000" and agree.

For feedback I want each rule in one place, so that the tap handlers and a live re-check cannot drift apart. I will pull the four rules into small methods: checkMobileNum, checkVerificationCode, checkLoginPassword and checkConfirmPassword. Each returns the same string resource the toast uses today, or 0 when the value is fine. Resource ids are never 0, so 0 works as the pass value. The conditions stay as written: empty or invalid phone, empty code, empty or shorter-than-6 password, confirmation not equal to password. I drop the explicit null comparisons because getText().toString() never yields null and TextUtils.isEmpty already covers null. In checkConfirmPassword I keep a null guard on the confirmation so the equals call reads safely on its own.

Reporting goes through showFieldError. It sets the message on the EditText with setError, moves focus there and still shows the same centred toast. I keep the toast on purpose. Users already know it, it is the only feedback that surely appears whatever the keyboard state, and nothing asks for it to go away. So the visible change is additive: the same toast, plus a marked, focused field.

The next-step branch keeps its shape. It fills the same fields, walks the four checks in the same order and stops at the first failure, so one tap still produces one message. Now it also flags that one field. isReady now starts false and is set true only in the final else, which reads more directly than clearing it in four places. The success path is untouched: the event from R.string.register, then checkVerificationCode with the handler. I update the comment there because it no longer only describes toasts.

Take a valid phone, code "1234", password "abc" and confirmation "abc". Today the tap shows only the password_exceed6_des_str toast. Afterwards it shows the same toast, the password field gets the error and focus, and the confirmation is not checked on that tap because the chain stops earlier. If the user then types "abcdef" into the password field, the error clears as soon as the sixth character lands. The confirmation is still "abc", but it is only re-checked live if it already carries an error, so it will be flagged on the next tap.

For live updates I attach a TextWatcher to each of the four EditTexts in onCreate, right after the existing listener wiring and inside the same try block. It is a small inner class that remembers its field and calls recheckField from afterTextChanged. The re-check is deliberately limited to fields that already show an error, which refreshFieldError decides by looking at getError. I do not want to nag someone halfway through typing a number they have never submitted. The flags should appear only after a tap has asked for validation, then follow the text until it is right. If the message for that field changes, the error text is updated rather than just cleared.

Passwords need one extra rule. The confirmation's validity depends on the password field too. So when the password text changes, I re-check the password and also the confirmation, if the confirmation is flagged. Otherwise correcting the password to match would leave a stale mismatch error on the confirmation. A change in the confirmation re-checks only itself, against the current password.

I thought about disabling the next button until every field is valid, since onCheckedChanged already gates it on the agreement box. That would silence the toasts entirely, because a disabled button gets no clicks. It would also fold two concerns into one button state, and that state is set in three places already. It changes more behaviour than the task asks for, so the button stays gated only by the checkbox.

Some edge cases. The watchers are added before context and handler are assigned. They only fire on text changes, and those come after onCreate. When an activity is recreated, EditTexts restore their text and the watchers fire, but TextView errors are probably not part of the saved state, so getError is null and nothing is flagged. That is acceptable, because the next tap re-flags. If onCreate fails before the watchers are attached, the existing try/catch in onClick still absorbs later problems. showFieldError then behaves like the old toast path on whatever views exist. The send-code branch now uses checkMobileNum, which adds an isEmpty test in front of isValidPhone. An empty string is probably rejected by isValidPhone already, so the outcome there should be unchanged apart from the field flag.

Apart from those two imports, nothing outside this activity changes. MemberApi and AccountRequests get the same arguments. The helpers use only TextUtils, CommonUtils2, getResources and EditText methods already in reach. The new imports are Editable and TextWatcher from android.text. The fields RegisterAccountHandler and RegisterAccountCountDownTimer touch keep their names and types. The one observable difference for them is that mobileNum is now trimmed after the next step as well.

A test should pin down several things. A padded valid number passes both send-code and next. Each of the four failures flags exactly its own field, with the same message string as the toast, and takes focus. An untouched field never gets an error from typing alone. A flagged password clears once it reaches six characters. A flagged confirmation clears when either field is edited so that the two match. It should also confirm that the success path still fires the analytics event and the code check exactly once per tap.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -88,6 +90,45 @@
 		
 	}
 
+	/**
+	 * The field checks below return the string resource shown for the problem, or 0 when the
+	 * value passes. onClick and the live re-check share them so the rules stay the same.
+	 */
+	int checkMobileNum(String num) {
+		if (TextUtils.isEmpty(num) || !CommonUtils2.isValidPhone(num)) {
+			return R.string.register_mobile_number_error_des_str;
+		}
+		return 0;
+	}
+
+	int checkVerificationCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return R.string.register_verification_code_error_des_str;
+		}
+		return 0;
+	}
+
+	int checkLoginPassword(String password) {
+		if (TextUtils.isEmpty(password) || password.length() < 6) {
+			return R.string.password_exceed6_des_str;
+		}
+		return 0;
+	}
+
+	int checkConfirmPassword(String confirm, String password) {
+		if (confirm == null || !confirm.equals(password)) {
+			return R.string.register_confirm_password_error_des_str;
+		}
+		return 0;
+	}
+
+	/**
+	 * The phone number is trimmed the same way for sending the code and for the next step.
+	 */
+	String readMobileNum() {
+		return mobileNumEdit.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// An exception in any branch, such as a null view left by a failed onCreate, is printed
@@ -98,16 +139,15 @@
 				finish();
 				break;
 			case R.id.register_page_send_verification_code_btn:
-				// The number is trimmed here but read raw in the next-step case, so surrounding
-				// spaces are treated differently by the two paths.
-				mobileNum = mobileNumEdit.getText().toString().trim();
-				if (CommonUtils2.isValidPhone(mobileNum)) {
-					// Only a number that passes isValidPhone is sent, and the reply arrives
+				// The number is trimmed here and in the next-step case alike.
+				mobileNum = readMobileNum();
+				int phoneError = checkMobileNum(mobileNum);
+				if (phoneError == 0) {
+					// Only a number that passes checkMobileNum is sent, and the reply arrives
 					// through the handler.
 					MemberApi.checkPhone(context, handler, mobileNum);
 				} else {
-					CommonUtils2.showCenterToast(context,
-							R.string.register_mobile_number_error_des_str);
+					showFieldError(mobileNumEdit, phoneError);
 				}
 				break;
 			case R.id.register_page_register_agreement_txt:
@@ -123,26 +163,24 @@
 				break;
 			case R.id.register_page_next1:
 				// The checks run in order: phone, code, password, confirmation. The else-if chain
-				// stops at the first failure, so one tap shows a single toast; an empty code with
-				// a four-character password shows only the code message.
-				boolean isReady = true;
-				mobileNum = mobileNumEdit.getText().toString();
+				// stops at the first failure, so one tap shows a single toast and flags a single
+				// field; an empty code with a four-character password flags only the code.
+				boolean isReady = false;
+				int errorRes;
+				mobileNum = readMobileNum();
 				verificationCode = verificationCodeEdit.getText().toString();
 				loginPassword = loginPasswordEdit.getText().toString();
 				confirmPassword = confirmPasswordEdit.getText().toString();
-				if (mobileNum == null || TextUtils.isEmpty(mobileNum) || !CommonUtils2.isValidPhone(mobileNum)) {
-					isReady = false;
-					CommonUtils2.showCenterToast(context, R.string.register_mobile_number_error_des_str);
-				}
-				else if (verificationCode == null || TextUtils.isEmpty(verificationCode)) {
-					isReady = false;
-					CommonUtils2.showCenterToast(context, R.string.register_verification_code_error_des_str);
-				}else if (loginPassword == null || TextUtils.isEmpty(loginPassword)||loginPassword.length()<6) {
-					isReady = false;
-					CommonUtils2.showCenterToast(context, R.string.password_exceed6_des_str);
-				}else if(!confirmPassword.equals(loginPassword)) {
-					isReady = false;
-					CommonUtils2.showCenterToast(context, R.string.register_confirm_password_error_des_str);
+				if ((errorRes = checkMobileNum(mobileNum)) != 0) {
+					showFieldError(mobileNumEdit, errorRes);
+				} else if ((errorRes = checkVerificationCode(verificationCode)) != 0) {
+					showFieldError(verificationCodeEdit, errorRes);
+				} else if ((errorRes = checkLoginPassword(loginPassword)) != 0) {
+					showFieldError(loginPasswordEdit, errorRes);
+				} else if ((errorRes = checkConfirmPassword(confirmPassword, loginPassword)) != 0) {
+					showFieldError(confirmPasswordEdit, errorRes);
+				} else {
+					isReady = true;
 				}
 				
 				// Only when every check passes is the event logged and the code sent for checking;
@@ -194,6 +232,12 @@
 			nextButton.setOnClickListener(this);
 			agreementText.setOnClickListener(this);
 			readRuleCheckBox.setOnCheckedChangeListener(this);
+			// A field flagged by a failed check is re-checked as the user types, so its error
+			// clears once the value is fixed.
+			mobileNumEdit.addTextChangedListener(new RegisterFieldWatcher(mobileNumEdit));
+			verificationCodeEdit.addTextChangedListener(new RegisterFieldWatcher(verificationCodeEdit));
+			loginPasswordEdit.addTextChangedListener(new RegisterFieldWatcher(loginPasswordEdit));
+			confirmPasswordEdit.addTextChangedListener(new RegisterFieldWatcher(confirmPasswordEdit));
 			// context and handler are set only here, so onClick and the lifecycle methods depend
 			// on onCreate reaching this point.
 			context = this;
@@ -228,6 +272,49 @@
 	}
 	
 	/**
+	 * Marks the field with the message, moves focus to it and shows the same centred toast.
+	 */
+	void showFieldError(EditText field, int errorRes) {
+		field.setError(getResources().getString(errorRes));
+		field.requestFocus();
+		CommonUtils2.showCenterToast(context, errorRes);
+	}
+
+	/**
+	 * Updates the error of a field that is already flagged; unflagged fields are left alone so
+	 * typing alone never raises an error.
+	 */
+	void refreshFieldError(EditText field, int errorRes) {
+		if (field.getError() == null) {
+			return;
+		}
+		if (errorRes == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getResources().getString(errorRes));
+		}
+	}
+
+	/**
+	 * Re-checks the changed field; a password change also re-checks the confirmation.
+	 */
+	void recheckField(EditText field) {
+		if (field == mobileNumEdit) {
+			refreshFieldError(mobileNumEdit, checkMobileNum(readMobileNum()));
+		} else if (field == verificationCodeEdit) {
+			refreshFieldError(verificationCodeEdit,
+					checkVerificationCode(verificationCodeEdit.getText().toString()));
+		} else if (field == loginPasswordEdit || field == confirmPasswordEdit) {
+			String password = loginPasswordEdit.getText().toString();
+			if (field == loginPasswordEdit) {
+				refreshFieldError(loginPasswordEdit, checkLoginPassword(password));
+			}
+			refreshFieldError(confirmPasswordEdit, checkConfirmPassword(
+					confirmPasswordEdit.getText().toString(), password));
+		}
+	}
+
+	/**
 	 * 友盟PagePause
 	 */
 	@Override
@@ -248,4 +335,28 @@
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(context);
 	}
+
+	/**
+	 * Re-checks one registration field after each change to its text.
+	 */
+	private class RegisterFieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		RegisterFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recheckField(field);
+		}
+	}
 }
